The phase serializer always drops a field that is null, so the JSON object written for a migration phase has anywhere from zero to four keys depending on what happens to be set. Some consumers of this JSON want a fixed shape, with every key present and unset ones spelled out as null, so they can tell "not set" from "key forgotten". Writing a phase should optionally include all four keys, with null for the unset ones. Today's output must stay exactly as it is for existing callers, and the result must still read back to the same phase.

Today writeJson opens an object and, for each of phase, fromDays, sleepStart and sleepEnd, writes the name and value only when the getter returns non-null. Its doc comment says this is deliberate: the output holds only keys that fromJson will set. That is a sensible default. The configuration helper probably relies on it when it writes its list of phases, and it passes exactly two arguments, so whatever I add must leave that two-argument call and its output unchanged.

What is missing is a way to ask for the full shape. A phase with only phase and fromDays set comes out as {"phase":"SLEEP","fromDays":14}. A consumer that validates a fixed schema, or simply wants to see that sleepStart and sleepEnd are unset, has nothing to go on. The same phase in full form would be {"phase":"SLEEP","fromDays":14,"sleepStart":null,"sleepEnd":null}.

Reading does not get in the way. fromJson peeks before each of the four known keys and skips a JSON null, which leaves the field as the constructor set it. That is the same result as an absent key. So the full form reads back to exactly the same phase as the compact form, and no reader change is needed. The new comment should say so, because it is the reason the option is safe.

I'll add a three-argument overload of writeJson taking a boolean includeNulls. The existing two-argument method keeps its name and signature and delegates with false. I prefer an explicit parameter over reading the writer's own getSerializeNulls flag and acting on it. A freshly built Gson JsonWriter has serializeNulls set to true. If the helper started honouring that flag, every existing caller would suddenly get null keys, which would silently change today's output. An opt-in argument keeps old callers byte-for-byte identical.

The writer flag still matters on the write side, though. JsonWriter.nullValue() after name() writes nothing at all, not even the name, when serializeNulls is false. So a caller passing true on a writer configured to drop nulls would get the compact form, and the option would quietly fail. To honour the request whatever the writer is configured to do, the overload saves getSerializeNulls(), sets it to true, writes the object, and restores the saved value in a finally block. The writer leaves in the same configuration it arrived in, even if an IOException escapes. When includeNulls is false the overload does not touch the flag at all. That path simply calls the body, so the default case costs nothing extra and cannot differ from today.

To keep the try/finally from forcing the whole body to be re-indented, I'll move the existing body into a private writeObject method that takes the same boolean. It stays private because nobody outside should call it without the flag handling around it. The public surface grows by exactly one overload.

Inside the body, each of the four if blocks gains an else branch guarded by includeNulls that writes the same key name followed by nullValue(). The key order stays phase, fromDays, sleepStart, sleepEnd in both modes. A consumer comparing the two forms sees the same sequence, just with the null entries filled in. The non-null branches are untouched: the same name and the same value call with the getter's result.

The doc comment on writeJson now describes only the compact behaviour. Its claim that the output holds only keys fromJson will set becomes false for the new mode, where fromJson skips the null keys rather than setting anything. So the two-argument method keeps a short comment saying it leaves out null fields and matches the overload with false. The overload's comment explains both modes and the round trip.

For edge cases, take a phase with every field null. In compact form it is written as {}, as today. With includeNulls it becomes {"phase":null,"fromDays":null,"sleepStart":null,"sleepEnd":null}, and reading that back yields a phase whose fields are all as the constructor left them, the same as reading {}. Next, take a writer built with setSerializeNulls(false) and includeNulls true. The four keys must still appear, and getSerializeNulls() must return false afterwards. Finally, take a phase where all four fields are set. Both modes must produce identical text, because no else branch fires.

A test should pin down these cases. Serialize the partly set phase both ways and compare against the two strings above. Assert that the two-argument call's output is unchanged. Check the writer's serializeNulls flag before and after a call with true on a writer configured to drop nulls. Feed both outputs through fromJson and check that the resulting phases agree field by field.

@@ -62,27 +62,66 @@
 
   /**
    * Writes the four keys in a fixed order and leaves out null fields, so the output holds only
-   * keys that fromJson will set.
+   * keys that fromJson will set. Same as calling the three-argument form with includeNulls false.
    */
   public static void writeJson(WellnessSystemMigrationPhase wellnessSystemMigrationPhase, JsonWriter jsonWriter)
       throws IOException {
+    writeJson(wellnessSystemMigrationPhase, jsonWriter, false);
+  }
+
+  /**
+   * Writes the four keys in a fixed order. With includeNulls false a null field is left out; with
+   * includeNulls true every key is written and a null field gets a JSON null, whatever the
+   * writer's own serializeNulls setting, which is restored afterwards. fromJson skips a null value
+   * just as it skips an absent key, so both forms read back to the same object.
+   */
+  public static void writeJson(WellnessSystemMigrationPhase wellnessSystemMigrationPhase, JsonWriter jsonWriter,
+      boolean includeNulls) throws IOException {
+    if (!includeNulls) {
+      writeObject(wellnessSystemMigrationPhase, jsonWriter, false);
+      return;
+    }
+    // JsonWriter drops a name followed by nullValue when serializeNulls is off, so force it on.
+    boolean serializeNulls = jsonWriter.getSerializeNulls();
+    jsonWriter.setSerializeNulls(true);
+    try {
+      writeObject(wellnessSystemMigrationPhase, jsonWriter, true);
+    } finally {
+      jsonWriter.setSerializeNulls(serializeNulls);
+    }
+  }
+
+  private static void writeObject(WellnessSystemMigrationPhase wellnessSystemMigrationPhase, JsonWriter jsonWriter,
+      boolean includeNulls) throws IOException {
     jsonWriter.beginObject();
 
     if (wellnessSystemMigrationPhase.getPhase() != null) {
       jsonWriter.name("phase");
       jsonWriter.value(wellnessSystemMigrationPhase.getPhase());
+    } else if (includeNulls) {
+      jsonWriter.name("phase");
+      jsonWriter.nullValue();
     }
     if (wellnessSystemMigrationPhase.getFromDays() != null) {
       jsonWriter.name("fromDays");
       jsonWriter.value(wellnessSystemMigrationPhase.getFromDays());
+    } else if (includeNulls) {
+      jsonWriter.name("fromDays");
+      jsonWriter.nullValue();
     }
     if (wellnessSystemMigrationPhase.getSleepStart() != null) {
       jsonWriter.name("sleepStart");
       jsonWriter.value(wellnessSystemMigrationPhase.getSleepStart());
+    } else if (includeNulls) {
+      jsonWriter.name("sleepStart");
+      jsonWriter.nullValue();
     }
     if (wellnessSystemMigrationPhase.getSleepEnd() != null) {
       jsonWriter.name("sleepEnd");
       jsonWriter.value(wellnessSystemMigrationPhase.getSleepEnd());
+    } else if (includeNulls) {
+      jsonWriter.name("sleepEnd");
+      jsonWriter.nullValue();
     }
 
     jsonWriter.endObject();
